Handing a complete LocalUserInfo to UserUtil.setUserInfo only saves its token. The rid, IM token, merchant id, channel id and login flag in the argument are silently ignored. Callers that restore or replace a whole session therefore end up with mixed state. Passing a user info should store all of these fields in preferences and in memory, so the session matches what was passed.

Today setUserInfo calls setToken with the argument's token and then runs updateUserInfo. updateUserInfo reloads every in-memory field from the "cy_user_perfs" preferences. Nothing else from the argument is written, so the reload brings back whatever was stored before. Its own comment admits this: an argument with rid "a" leaves getRid at its saved value. Take stored values of rid "r1" and login false, and an argument with token "t", rid "a", rtoken "x" and login true. Today the result is getToken "t", getRid "r1", getRToken at its old value and isLogin false. That is half a session, and it is easy to misuse because the method name promises more.

The fix is for setUserInfo to go through the existing setters for each field: setToken, setRToken, setRid, setMerchantId and setChannelId. That way each value goes to preferences first and then into memory, in the same way as every other setter in this class. I keep the trailing updateUserInfo call. After it, the memory copy is exactly what preferences hold, instead of the raw argument values. The setters store null or empty as "" in preferences but keep the raw value in memory, and the reload settles that difference. With the same example, the new code gives getToken "t", getRid "a", getRToken "x" and isLogin true.

The login flag is the one field with no setter. login() writes the preference and then calls userInfo.setLogin inline, and only ever with true. I factor that into a private setLogin(boolean) that follows the same preferences-then-memory order. login() calls it with true, and setUserInfo calls it with the argument's isLogin. I keep setLogin private so the public surface only grows where it is needed. login() behaves exactly as before, and its comment still holds. I leave loginKill and outLogin untouched. They write the false flag and then clear the whole object, which is a different operation, and routing them through the helper would add nothing.

One edge case is a caller that passes the very object returned by getUserInfo. Each setter reads the argument's field before writing the same field of userInfo, so that is safe. Another is an argument whose login flag is false. That now stores false, but unlike outLogin it does not remove cookies or log out of the IM. setUserInfo stays a state write, not a logout, and I say so in the comment. No program code calls setUserInfo that I know of, so nothing existing depends on the token-only behaviour. The other getters keep returning what they return today.

A test should call setUserInfo with a LocalUserInfo holding distinct values for every field and a login flag of true. It should then check that each UserUtil getter returns those values. After resetting sInstance, as the test base already does, a fresh getInstance should report the same values from preferences. A second case should pass login false and check that isLogin turns false.

@@ -83,8 +83,15 @@
      */
     public void login() {
         // Sets only the flag; tokens and ids are stored through their own setters.
-        SPManager.get(sp_name).putBoolean("login", true);
-        userInfo.setLogin(true);
+        setLogin(true);
+    }
+
+    /**
+     * Writes the login flag to preferences first and then to the memory copy, like the other setters.
+     */
+    private void setLogin(boolean login) {
+        SPManager.get(sp_name).putBoolean("login", login);
+        userInfo.setLogin(login);
     }
 
     /**
@@ -162,9 +169,15 @@
     }
 
     public void setUserInfo(LocalUserInfo userInfo) {
-        // Only the argument's token is kept and the object itself is not stored; for example, an
-        // argument with rid "a" leaves getRid at its saved value.
+        // Saves every field of the argument, including the login flag, but not the object itself;
+        // the reload afterwards puts the memory copy back in step with preferences. A false login
+        // flag is only stored: cookies and the IM connection are left as they are.
         setToken(userInfo.getToken());
+        setRToken(userInfo.getRtoken());
+        setRid(userInfo.getRid());
+        setMerchantId(userInfo.getMerchantId());
+        setChannelId(userInfo.getChannelId());
+        setLogin(userInfo.isLogin());
         updateUserInfo();
     }
 
